Publishing with ct_id "-1" takes two steps: the post is released, then its details are fetched. If the second step fails, the screen gets an ordinary error although the server already has the post. Sending the same post again then releases a duplicate. We want a release that got only halfway to be finishable: repeating the same post should complete the one already accepted, and the publish screen should also be able to complete it directly, without supplying the content again. Changed posts, and releases with any other ct_id, should go out as they do now.

ReleaseDynamic behaves differently when ct_id is "-1". Its success callback does not tell the view anything yet. It takes the returned string as the new dynamic's id and passes it to DynamicDetails, and only when that second request succeeds does the view get ReleaseDynamicRetuen. For any other ct_id the string goes to the view directly.

The weak point is between those two requests. Once the first succeeds, the server has the post. If the details request then fails, its requestOnError calls getView().onError with a Throwable around the message, the same form a failed release uses. The view cannot tell "nothing was posted" from "posted, but the details did not arrive".

The natural reaction to an error on a publish screen is to press publish again. ReleaseDynamic has no memory of the accepted post, so it builds a new request and sends everything a second time. The id that would have let it carry on was only ever a parameter of the failed details call, and nothing keeps it afterwards.

Take a post with content "hello" and ct_id "-1", where the server answers "512" and the details request fails. Today the view gets an error, the second tap releases "hello" again, the server answers with, say, "513", and two identical posts exist. With the new behaviour the second tap recognises the post, calls DynamicDetails("512"), and on success the view receives ReleaseDynamicRetuen("512"). One post exists, and the screen ends where it would have ended the first time.

Now take the same content with ct_id "3". Only a "-1" release has a second step, so the check for unfinished work starts with that comparison and is skipped here. The request goes out with the same arguments as now and its result goes to getView().ReleaseDynamicRetuen(data) as before. Nothing is remembered for it either, because the remembering happens inside the "-1" branch.

So the presenter needs to hold two things together: the id the server gave out, and what was posted under it. I put them in a small private class, UnfinishedRelease, rather than in two loose fields that could drift apart. The field is set at the moment the release succeeds, before the details request starts. Setting it in the details error callback instead would miss any failure that never reaches that callback, and DynamicDetails does not know the post's content anyway.

Recognising the same post means comparing what the user composed: ctype_identify, file_path, content, topic, address, target_id, voice, voice_time and is_open. List equality does this in order and copes with arguments that are null. I leave lat and lng out on purpose. A position fix can move slightly between two taps, and a changed last digit should not turn a retry into a duplicate. The address stays in the comparison, so choosing another place still counts as another post.

One simpler route would be to report success to the view even when the details fail. I reject it because the existing comment in the details callback says that code reacting to ReleaseDynamicRetuen expects Config.dynamic to be filled already. Skipping the fetch would hand that code an old value or none. Repeating the details request automatically a few times is another option, but it only narrows the window, and after the last attempt the same duplicate problem is back.

file_path deserves a caveat. If the screen uploads the pictures again before each attempt, the server probably returns fresh paths, the lists differ, and the post counts as a new one. Whether it does so still has to be checked. Ignoring file_path would be worse, since a user who swaps a picture would silently get the old post. Instead I add ResumeRelease, which finishes the waiting release without any content and returns false when there is none. The screen can call it before uploading anything.

ResumeRelease is public on the class, as DynamicDetails is, and I do not add it to the contract. DynamicPublishActivty is typed on DynamicPublishPresenter itself, so it can reach the method without an interface change. ReleaseDynamic goes through the same method when it recognises a post, which leaves a single way of resuming.

Clearing needs some care too. DynamicDetails is public and can be called for some unrelated dynamic, so its success clears the field only if the id matches the remembered one. The clearing happens before the view is notified: if the view reacts by publishing the same text again on purpose, that counts as a fresh post. On failure the field stays as it is, so a second or third failed attempt can still be resumed.

A few other cases follow from this. If the user changes the text after a failure, the post no longer matches and is released as new; when the server accepts it, it replaces the remembered one. If the server reports success with a null id there is nothing to resume, so nothing is remembered and the next tap releases again, as it does today. If the details of an accepted post can never be fetched, repeating it unchanged keeps giving the error, which I prefer to another copy on every tap.

The memory is an instance field, unlike the static provider beside it. The activity creates its presenter with itself as the provider, so an unfinished release belongs to that one screen and is lost with it. Surviving a recreated screen would mean storing the post somewhere, which is more than this needs. A static field would be wrong, because one screen could then finish a post left behind by another.

Tests should pin down the sequence with stubbed requests. Release "hello" with "-1", fail the details, release it again with a slightly different lat, and expect one release request, two details requests for the same id, and one ReleaseDynamicRetuen. Then repeat with changed content and expect a second release. ResumeRelease should return false on a new presenter and after a completed release, and true after a failed details request. A successful DynamicDetails for another id must leave the unfinished release in place.

@@ -4,6 +4,8 @@
  * lifecycle provider. Results go back to the view through the matching contract method.
  * ReleaseDynamic is the one chained path: when ct_id is "-1", its success triggers DynamicDetails,
  * which stores the fetched Dynamic in Config.dynamic and only then reports the new id to the view.
+ * Until those details arrive the release counts as unfinished: sending the same post again, or
+ * calling ResumeRelease, repeats only the details request and does not release a second dynamic.
  * The constructor also copies the provider into a static field shared by all instances.
  */
 package com.tortedex.sevendayslovers.ui.main.dynamic.publish;
@@ -24,6 +26,7 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class DynamicPublishPresenter extends BasePresenter<DynamicPublishContract.View> implements DynamicPublishContract.Presenter {
@@ -39,6 +42,32 @@
     private DynamicDetailsRequestImpl dynamicDetailsRequest;
     private ReleaseDynamicRequestImpl releaseDynamicRequest;
     private UploadFileRequestImpl uploadFileRequest;
+
+    /**
+     * A "-1" release the server has accepted but whose details have not been fetched yet.
+     */
+    private static class UnfinishedRelease {
+        private final String d_id;
+        private final List<String> post;
+
+        UnfinishedRelease(String d_id, List<String> post) {
+            this.d_id = d_id;
+            this.post = post;
+        }
+
+        /**
+         * True when otherPost holds the same values in the same order as the accepted one.
+         */
+        boolean isFor(List<String> otherPost) {
+            return post.equals(otherPost);
+        }
+    }
+
+    /**
+     * The release ResumeRelease would finish, or null when there is none. Set once the server
+     * accepts a "-1" post, cleared once the details of that post arrive.
+     */
+    private UnfinishedRelease unfinishedRelease;
     /**
      * Static, so the most recently constructed presenter sets the value seen by every reader.
      */
@@ -117,6 +146,24 @@
 
     @Override
     public void ReleaseDynamic(final String ct_id, String ctype_identify, String file_path, String content, String topic, String address, String target_id, String voice, String voice_time, String is_open, String lat,String lng) {
+
+        // What makes two posts the same. lat and lng are left out: a position fix can move between
+        // two taps without the post being a different one.
+        final List<String> releasedPost = Arrays.asList(
+                ctype_identify,
+                file_path,
+                content,
+                topic,
+                address,
+                target_id,
+                voice,
+                voice_time,
+                is_open);
+        // Only a "-1" release has a second step, so only that kind can be left unfinished.
+        if ("-1".equals(ct_id) && unfinishedRelease != null && unfinishedRelease.isFor(releasedPost)) {
+            ResumeRelease();
+            return;
+        }
 
         releaseDynamicRequest = new ReleaseDynamicRequestImpl() {
             @Override
@@ -130,6 +177,10 @@
                 // new dynamic's id and its details are fetched before the view hears back. With
                 // any other ct_id, data goes to the view directly.
                 if("-1".equals(ct_id)){
+                    // The server has the post from here on. It is remembered before the details are
+                    // requested, so a failure there does not lead to a second release. Without an
+                    // id there is nothing to resume.
+                    unfinishedRelease = data == null ? null : new UnfinishedRelease(data, releasedPost);
                     DynamicDetails(data);
                 }else {
                     getView().ReleaseDynamicRetuen(data);
@@ -141,13 +192,28 @@
     }
 
     /**
+     * Finishes a "-1" release whose details have not arrived, without sending the post again. The
+     * view hears about the outcome through ReleaseDynamicRetuen or onError, as on a first attempt.
+     *
+     * @return true if the details request was started, false if no release is unfinished
+     */
+    public boolean ResumeRelease() {
+        if (unfinishedRelease == null) {
+            return false;
+        }
+        DynamicDetails(unfinishedRelease.d_id);
+        return true;
+    }
+
+    /**
      * Second step of a "-1" release; the view receives the id it was given, not the fetched
-     * Dynamic.
+     * Dynamic. Success also ends the unfinished release with that id, if there is one.
      */
     public void DynamicDetails(final String d_id){
         dynamicDetailsRequest = new DynamicDetailsRequestImpl() {
             @Override
             public void requestOnError(String message) {
+                // unfinishedRelease stays set, so the release can still be resumed.
                 getView().onError(new Throwable(message));
             }
 
@@ -156,6 +222,11 @@
                 // Stores the details in the static Config.dynamic before notifying the view, so
                 // code reacting to ReleaseDynamicRetuen already sees them.
                 Config.dynamic=data;
+                // Compared by id, because these details may belong to some other dynamic. Cleared
+                // before the view is told, so posting the same content again is a new release.
+                if (unfinishedRelease != null && unfinishedRelease.d_id.equals(d_id)) {
+                    unfinishedRelease = null;
+                }
                 getView().ReleaseDynamicRetuen(d_id);
             }
         };
